When the relationship iteration tests fail, they say almost nothing about why. If the producer's exception arrives wrapped differently, the failure test dies with a bare NullPointerException instead of showing what was thrown. The ordering test gives unlabelled mismatches and breaks confusingly if the producer function never ran. The assertions should explain themselves, and the tests should check the original exception's type as well.

The failure test calls `hasNext` on the iterator and expects a `SolvelorException`. It then reads `e.getCause().getCause().getMessage()` in one step. That only works if the exception is wrapped exactly twice. If the wrapping is shallower, say `SolvelorException` directly around the `IllegalStateException`, then `e.getCause().getCause()` is null. The test then errors with a NullPointerException on the assertion line. The report gives neither the exception that came back nor its causes, which are exactly what someone needs to fix the wrapping. The `fail()` call also has no message, so a `hasNext` that returns quietly reads the same as any other assertion error.

I want every assertion to carry the whole cause chain, outermost first, as class and message pairs. A small static helper can build that string. It walks `getCause()` until it reaches null, with a depth bound in case some wrapper forms a cycle. The catch block then checks, each with the chain as its message, that there is a first cause, that there is a second cause, and that the second cause is an `IllegalStateException`. After that it runs the existing message check. The type check tightens the test. The producer throws exactly that type, and the comment already says the original exception sits two causes down. Take the shallow case above. Today the test ends in an NPE. With the new checks it fails on "no second cause" and prints a chain like `solvelor.SolvelorException: … <- java.lang.IllegalStateException: no relationship`. The case that passes today, a message of "no relationship" two levels down, still passes.

The ordering test has a similar gap. `producer[0]` is only set inside the function. If iteration never reached the producer, `assertNotSame(ctx, producer[0])` passes, since null is not `ctx`. The next line then throws a NullPointerException from `currentAuthenticatedUser()`. An explicit not-null check with a message makes that case read as "the producer function never ran". The count, first-user, last-user, context, authentication and offline checks keep their expected values and only gain labels. The count message also names the list's actual size, so a short read of, for example, 1000 instead of 1102 shows up as a pagination problem at a glance.

I considered putting the cause chain into the exception text through `e.toString()` alone. That shows only the outer exception, so walking the chain is worth the few extra lines. I keep the helper next to the failure test, because that is the only place it is needed.

None of the expected values change. The two loosest spots get stronger: the producer context must now be non-null, and the original exception must be an `IllegalStateException`. The existing comments stay accurate, since they describe the same behaviour the assertions still pin down.

@@ -94,14 +94,15 @@
 		for(User u : usersThroughProducer(producer, false)) {
 			users.add(u);
 		}
-		assertEquals(1102, users.size());
-		assertSame(alice, users.get(0));
-		assertSame(ctx.getUser("u1099"), users.get(1101));
+		assertEquals("users handed over by the producer (got " + users.size() + ")", 1102, users.size());
+		assertSame("first user handed over", alice, users.get(0));
+		assertSame("last user handed over", ctx.getUser("u1099"), users.get(1101));
 		// The producer ran in a different context, authenticated as alice, and that context was
 		// offline by the time iteration ended.
-		assertNotSame(ctx, producer[0]);
-		assertSame(alice, producer[0].currentAuthenticatedUser());
-		assertFalse(producer[0].isOnline());
+		assertNotNull("the producer function never ran", producer[0]);
+		assertNotSame("the producer ran in the consumer's own context", ctx, producer[0]);
+		assertSame("user authenticated in the producer context", alice, producer[0].currentAuthenticatedUser());
+		assertFalse("the producer context is still online after iteration", producer[0].isOnline());
 	}
 
 	@Test
@@ -110,9 +111,27 @@
 			// The producer's exception surfaces on the consumer's first hasNext as a
 			// SolvelorException, with the original exception two causes down.
 			usersThroughProducer(new DataContext[1], true).iterator().hasNext();
-			fail();
+			fail("hasNext returned without passing on the producer's failure");
 		} catch(SolvelorException e) {
-			assertEquals("no relationship", e.getCause().getCause().getMessage());
+			String chain = describeCauses(e);
+			assertNotNull("no first cause: " + chain, e.getCause());
+			assertNotNull("no second cause: " + chain, e.getCause().getCause());
+			assertTrue("wrong original exception: " + chain,
+					e.getCause().getCause() instanceof IllegalStateException);
+			assertEquals(chain, "no relationship", e.getCause().getCause().getMessage());
 		}
 	}
+
+	/** Lists an exception and its causes, outermost first, as class: message pairs. */
+	private static String describeCauses(Throwable t) {
+		StringBuilder b = new StringBuilder();
+		int depth = 0;
+		for(Throwable c = t; c != null && depth < 20; c = c.getCause(), depth++) {
+			if(b.length() > 0) {
+				b.append(" <- ");
+			}
+			b.append(c.getClass().getName()).append(": ").append(c.getMessage());
+		}
+		return b.toString();
+	}
 }
